In the playlist track screen's sort menu, year and duration can only be sorted from highest to lowest, and file name only from first to last. There is no way to get the shortest or oldest tracks at the top. Choosing one of these three entries a second time in a row should reverse its direction, and a third time should turn it back. The first choice on a newly opened screen keeps today's direction, and the other sort entries behave as they do now. Rotating the device must not make the screen forget which order was last chosen.

The three entries I care about each hand one fixed string to setSortOrder. The filename entry passes the DATA column bare, which is ascending, while year and duration pass their column with " DESC" appended. The comment above the sort cases even says that year and duration sort only descending. Choosing the same entry again stores the identical string and restarts the loader, so the second tap does work that can only produce the same order.

The most obvious alternative is a second menu entry for each opposite direction. That means new ids and new labels in the menu and string resources, plus three more rows in a list of choices that is already long. Letting a repeated tap reverse the order needs no new text, and it gives a meaning to a tap that is useless today. The cost is that the behaviour has to be discovered, but the first tap does what it always did, so nobody is worse off for not knowing.

To recognise a repeated tap, the screen has to know which order was applied last. setSortOrder writes the value through Preferences.putString, and reading it back would be the natural source. However, I only have the write call to go by here, and I would have to check what the matching read offers. I prefer a small currentSort field that setSortOrder fills itself. Because every sort choice goes through that method, picking any other entry in between replaces the remembered value without extra bookkeeping in the switch.

The decision then fits in a short helper, toggleSortOrder, which takes the entry's usual order and its reverse. If the usual order equals currentSort it applies the reverse, otherwise it applies the usual one. Putting the usual order on the left of equals means a null currentSort, the state of a fresh screen, simply counts as no match. Filename passes the bare column first and the " DESC" form second; year and duration pass them the other way round. I want both strings written out at the call, since their starting directions differ and deriving one from the other would mean parsing a suffix.

Take duration, whose column name is "duration". Today three taps in a row store "duration DESC" three times. With the helper they store "duration DESC", then "duration", then "duration DESC" again. For filename, with the column "_data", two taps store "_data" twice today and will store "_data" and then "_data DESC". If the user taps year, then title A to Z, then year, the last tap gives "year DESC", because the title choice has replaced the remembered value.

The field alone would be lost when the activity is recreated, for example on rotation. The list would still be in the chosen order, yet the next tap on duration would seem to do nothing. So I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A screen opened afresh starts with null, so its first tap gives the usual direction even if the stored preference already holds that order. I accept that, as it is exactly what happens today.

What lands in "playlist_song_sort_order" keeps its form: a column name, optionally followed by " DESC". Bare columns and descending ones are both stored already, so whichever loader reads the preference should probably cope with "year" and "_data DESC" without changes. The comment about descending-only sorting becomes false and has to be reworded. The search screen and the playlists fragment open this activity with an intent, and nothing about that intent changes.

A test should choose duration three times and check the stored value after each tap, then do the same for filename, where the starting direction is the opposite one. Another should put a different choice between two taps on year and expect the descending order both times. A last one should choose duration, recreate the activity, choose duration again and expect the bare column name.

@@ -95,6 +95,13 @@
 
 	private BroadcastReceiver updateReceiver;
 
+	// Key of currentSort in the saved instance state.
+	private static final String STATE_CURRENT_SORT = "current_sort";
+
+	// The order last chosen on this screen, null until one is chosen; toggleSortOrder compares
+	// against it to notice that the same entry was picked again.
+	private String currentSort;
+
 
 	// The title gets the track count first, 0 for a null result, so the header is right in both
 	// the filled and the empty branch.
@@ -268,6 +275,10 @@
 		long playlistId = getIntent().getLongExtra("playlist_id", -3);
 		this.playlistId = playlistId < -2 ? null : playlistId;
 
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+		}
+
 		// Creates or reconnects loader 0; results arrive through onLoadFinished.
 		getSupportLoaderManager().initLoader(loaderId, null, this);
 
@@ -820,7 +831,8 @@
 			}
 
 			// Each sort choice stores a MediaStore column, with " DESC" for descending, and
-			// reloads; year and duration sort only descending.
+			// reloads; filename, year and duration have one entry each, so choosing the same one
+			// again reverses its direction.
 			case R.id.menu_sort_by_az:
 				setSortOrder(MediaStore.Audio.AudioColumns.TITLE_KEY);
 				break;
@@ -846,15 +858,18 @@
 				break;
 
 			case R.id.menu_sort_by_filename:
-				setSortOrder(MediaStore.Audio.AudioColumns.DATA);
+				toggleSortOrder(MediaStore.Audio.AudioColumns.DATA,
+						MediaStore.Audio.AudioColumns.DATA + " DESC");
 				break;
 
 			case R.id.menu_sort_by_year:
-				setSortOrder(MediaStore.Audio.AudioColumns.YEAR + " DESC");
+				toggleSortOrder(MediaStore.Audio.AudioColumns.YEAR + " DESC",
+						MediaStore.Audio.AudioColumns.YEAR);
 				break;
 
 			case R.id.menu_sort_by_duration:
-				setSortOrder(MediaStore.Audio.AudioColumns.DURATION + " DESC");
+				toggleSortOrder(MediaStore.Audio.AudioColumns.DURATION + " DESC",
+						MediaStore.Audio.AudioColumns.DURATION);
 				break;
 
 			case R.id.menu_sort_by_default:
@@ -938,9 +953,24 @@
 				R.string.no_app_found);
 	}
 
+	// Keeps the last chosen order across a recreation such as a rotation, so that the next tap on
+	// the same entry still reverses it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SORT, currentSort);
+	}
+
+	// Example: duration chosen three times in a row gives "duration DESC", "duration" and
+	// "duration DESC"; any other choice in between starts again from usualOrder.
+	private void toggleSortOrder(String usualOrder, String reverseOrder) {
+		setSortOrder(usualOrder.equals(currentSort) ? reverseOrder : usualOrder);
+	}
+
 	// Stores the order under "playlist_song_sort_order" before restarting the loader, so the new
 	// load runs after the new value is saved.
 	private void setSortOrder(String sort) {
+		currentSort = sort;
 		Preferences.getInstance(this).putString("playlist_song_sort_order", sort);
 
 
